When the return screen is recreated, for example by rotating the device, it loses track of the return being made. An info sheet that was open comes back, but its buttons do nothing. The reply to the request is reported a second time, and the return button works again although a return is still being sent or has already succeeded.

After a recreation, open sheets should still act on their buttons, with the same amount and return type. Each reply should be reported once, and the button should stay disabled unless a return may be sent. If the app's process was killed mid-request, the form must be usable again.

The screen has four info sheets: the return question, the success message, the server's error and the exit question. Each is built the same way. The state goes into the sheet's arguments under ARG_STATE, a function is assigned to eventListener, and the sheet is shown through childFragmentManager with the tag "InfoBottomSheet".

Those two ways of handing things over behave differently when the activity is recreated. The fragment manager brings the sheet back with its arguments, so its text and buttons appear as before. The function in eventListener is an ordinary property on the old instance, and nothing here assigns it to the new one. Confirm on a restored sheet therefore most likely reaches nobody, although what InfoBottomSheet does without a listener still has to be checked there.

The reply has the opposite problem, because it arrives too often. refundResult is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its latest value to each one. The view model probably survives a rotation, as view models normally do. The present observer reacts to any response whose status is "Success" or "Failure", without asking whether it has already been reported.

Take a successful return as the first example. The reply has the status "Success", the sheet opens, and the user rotates before confirming. Under the present lines the old sheet is restored with no listener, and the observer receives "Success" again and opens a second sheet over it. Under the new lines refundStage is RETURNED by then, so the observer returns at once. The one restored sheet gets a SheetConfirmListener again, and its Confirm sets the shared action.

The third gap is the return button. saveChanges disables it, but a view does not save its enabled state, so the button in a recreated view is enabled while the first request is still running. That allows a second refund request for the same order, which is the most costly result here. The button state therefore has to follow from something that survives the view.

I considered a single boolean for "request pending", but it is not enough. After a success the request is no longer pending, yet the button must stay disabled, for example when the user swipes the success sheet away and then rotates. Three stages cover this: EDITING, SENDING and RETURNED. The button is enabled only in EDITING, and the observer acts only in SENDING. A "Failure" goes back to EDITING, so the user can correct the form and send again.

The stage has to be written to the instance state, because a rotation creates a new fragment and a plain field would start over. I save it by name in onSaveInstanceState and read it in onCreate, which runs before setupUi uses the binding. When only the view is rebuilt and the fragment instance stays, the field itself is still correct, and setupUi derives the button from it in the same way.

The instance state also survives the death of the process, while a running request does not. A stage restored as SENDING would then disable the button for a reply that never comes. In that case the view model is new and orderReturnTrigger has no value, so setupUi checks for SENDING together with a null trigger value and falls back to EDITING. The server may still have received the first request. The screen has no means of finding that out, and today's form is just as open to sending again in that situation.

To give a restored sheet its listener back, I have to know which sheet it is. With one shared tag that is impossible, so each kind gets a tag of its own. showSheet builds and shows a sheet for a kind, and reattachSheets looks up every tag in childFragmentManager and assigns the listener again. Both take it from listenerFor, so a fresh sheet and a restored one cannot differ. Nothing outside this fragment should depend on the old tag, since the sheets live in its own child fragment manager, but a quick search for it is worthwhile.

Reconnecting the return question creates a new risk if nothing else is carried over. Its Confirm calls saveChanges, which sends the values held in fields, and a new fragment probably starts those at their defaults. Suppose the user enters 12.5 for a partial return and rotates with the question open. The sheet still shows 12.5, because that text is in its arguments, and today Confirm does nothing. If I restored only the listener, Confirm could post an amount of 0. So topOffset and returnReason are saved with the stage, and the confirmed request carries 12.5.

The order inside saveChanges matters too. The stage becomes SENDING before orderReturnTrigger receives the parameters. The observer ignores every reply outside SENDING, so a reply that came back immediately would otherwise be dropped. saveChanges stays public and without parameters, because LambdaDispatcher calls it on the fragment directly.

One consequence should be accepted knowingly. A result without a response, or with a status other than the two known ones, does nothing today and leaves the button disabled. A rotation happens to enable it again at present, whereas now the stage remains SENDING and the button stays disabled until the screen is opened anew. I cannot tell from the observer whether such a result is a loading step or a final error, and enabling the button on a guess would allow the double refund again.

I keep SheetConfirmListener and NoOpSheetListener as they are and let listenerFor return them for the success and error sheets. The question and exit sheets both react only to InfoAction.Confirm, so they share the small onConfirm helper. The texts, the icon and the fallback to an empty InfoBottomSheetState for an error without infoState are unchanged.

A test should recreate the fragment in each stage. With the question open for 12.5, Confirm after the recreation must set the trigger once with 12.5 and the chosen type. In SENDING the button must be disabled and a later "Success" must open exactly one sheet. After a dismissed error no sheet may return and the button must be enabled. After a success the button must stay disabled. Restoring a saved SENDING stage with a new view model must give an enabled button.

@@ -5,11 +5,13 @@
  * trigger. The refund result is watched. On "Success" a sheet appears, and its confirm puts an
  * OrderReturnBundle into the activity-scoped shared view model; the observer of that model then
  * leaves the screen. On "Failure" the server's error sheet appears and the button works again.
+ * The state of the request and any open sheet carry over when the screen is recreated.
  */
 package com.dorleren.hantal.goshopier.ui.orderDetail.orderReturn
 
 import com.dorleren.hantal.goshopier.core.BaseEvent
 
+import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -52,6 +54,25 @@
      * saveChanges turns an unreadable value into 0.
      */
     var returnReason = ""
+    /** Where the return request stands. The return button only works while EDITING. */
+    private var refundStage = RefundStage.EDITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A restored question sheet still confirms this amount and type.
+            topOffset = it.getFloat(KEY_AMOUNT)
+            returnReason = it.getString(KEY_RETURN_TYPE, "")
+            refundStage = RefundStage.valueOf(it.getString(KEY_STAGE, RefundStage.EDITING.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_AMOUNT, topOffset)
+        outState.putString(KEY_RETURN_TYPE, returnReason)
+        outState.putString(KEY_STAGE, refundStage.name)
+    }
 
     override fun setupUi() {
 
@@ -73,12 +94,23 @@
             }
         }
 
+        // A request does not survive the process. Without a trigger value the view model is new,
+        // so no reply will come and the form has to work again.
+        if (refundStage == RefundStage.SENDING && binding.viewModel?.orderReturnTrigger?.value == null) {
+            refundStage = RefundStage.EDITING
+        }
+        binding.returnButton.isEnabled = refundStage == RefundStage.EDITING
+        reattachSheets()
+
         binding.viewModel?.let {
             it.refundResult?.observe(viewLifecycleOwner) { status ->
+                // A new view is handed the last reply again; only an awaited one is reported.
+                if (refundStage != RefundStage.SENDING) return@observe
                 status?.let { s ->
                     // The server's "Failure" comes as an error state that carries its reply.
                     s.response?.let { d ->
                         if (d.status == "Success") {
+                            refundStage = RefundStage.RETURNED
                             // The sheet's confirm goes to SheetConfirmListener, which sets the
                             // shared action that the observer above reacts to by navigating up.
                             val ayar = InfoBottomSheetState(
@@ -86,24 +118,12 @@
                                 description = getString(R.string.order_return_demand_title),
                                 okButtonText = getString(R.string.ok)
                             )
-                            val manager = childFragmentManager
-                            val listener: (BaseEvent) -> Unit = SheetConfirmListener()
-                            // Created by reflection, so InfoBottomSheet needs a public no-argument
-                            // constructor.
-                            val sheet = InfoBottomSheet::class.java.newInstance()
-                            sheet.arguments = bundleOf("ARG_STATE" to ayar)
-                            sheet.eventListener = listener
-                            sheet.show(manager, "InfoBottomSheet")
+                            showSheet(SheetKind.RETURNED, ayar)
                         } else if (d.status == "Failure") {
                             // Undoes the disable made in saveChanges, so the user can send again.
+                            refundStage = RefundStage.EDITING
                             binding.returnButton.isEnabled = true
-                            val manager = childFragmentManager
-                            val sheet = InfoBottomSheet::class.java.newInstance()
-                            sheet.arguments = bundleOf(
-                                "ARG_STATE" to (d.errorInfo?.infoState ?: InfoBottomSheetState())
-                            )
-                            sheet.eventListener = NoOpSheetListener
-                            sheet.show(manager, "InfoBottomSheet")
+                            showSheet(SheetKind.REJECTED, d.errorInfo?.infoState ?: InfoBottomSheetState())
                         }
                     }
                 }
@@ -121,17 +141,15 @@
             } else {
                 getString(R.string.order_return_price_question_2_description, order?.textTotalPrice, topOffset.toString())
             }
-            val sheet = InfoBottomSheet::class.java.newInstance()
-            sheet.arguments = bundleOf(
-                "ARG_STATE" to InfoBottomSheetState(
+            // Only Confirm sends the request; any other event just leaves the sheet.
+            showSheet(
+                SheetKind.QUESTION,
+                InfoBottomSheetState(
                     description = question,
                     okButtonText = getString(R.string.action_confirm),
                     cancelButtonText = getString(R.string.action_give_up)
                 )
             )
-            // Only Confirm sends the request; any other event just leaves the sheet.
-            sheet.eventListener = { if (it is InfoAction.Confirm) saveChanges() }
-            sheet.show(childFragmentManager, "InfoBottomSheet")
         }
 
         // A missing view for checkedId leaves returnReason unchanged.
@@ -164,19 +182,42 @@
                 okButtonText = getString(R.string.exit),
                 cancelButtonText = getString(R.string.action_give_up)
             )
-            val manager = childFragmentManager
-            val sheet = InfoBottomSheet::class.java.newInstance()
-            sheet.arguments = bundleOf("ARG_STATE" to ayar)
             // Only Confirm (the "exit" button) leaves; give up keeps the form.
-            sheet.eventListener = {
-                if (it is InfoAction.Confirm) {
-                    findNavController().navigateUp()
-                }
-            }
-            sheet.show(manager, "InfoBottomSheet")
+            showSheet(SheetKind.EXIT, ayar)
         } else {
             findNavController().navigateUp()
         }
+    }
+
+    /** Shows an info sheet under the tag of its kind, by which reattachSheets finds it again. */
+    private fun showSheet(kind: SheetKind, state: InfoBottomSheetState) {
+        // Created by reflection, so InfoBottomSheet needs a public no-argument constructor.
+        val sheet = InfoBottomSheet::class.java.newInstance()
+        sheet.arguments = bundleOf("ARG_STATE" to state)
+        sheet.eventListener = listenerFor(kind)
+        sheet.show(childFragmentManager, kind.tag)
+    }
+
+    /**
+     * Gives restored sheets their listener back. The fragment manager recreates a sheet with its
+     * arguments only.
+     */
+    private fun reattachSheets() {
+        for (kind in SheetKind.values()) {
+            val sheet = childFragmentManager.findFragmentByTag(kind.tag) as? InfoBottomSheet
+            sheet?.eventListener = listenerFor(kind)
+        }
+    }
+
+    private fun listenerFor(kind: SheetKind): (BaseEvent) -> Unit = when (kind) {
+        SheetKind.QUESTION -> onConfirm { saveChanges() }
+        SheetKind.RETURNED -> SheetConfirmListener()
+        SheetKind.REJECTED -> NoOpSheetListener
+        SheetKind.EXIT -> onConfirm { findNavController().navigateUp() }
+    }
+
+    private fun onConfirm(action: () -> Unit): (BaseEvent) -> Unit = { event ->
+        if (event is InfoAction.Confirm) action()
     }
 
     /** Checks the amount and the return type; a failing field is marked. */
@@ -204,6 +245,8 @@
         val viewModel = binding.viewModel ?: return
         // The button stays disabled while the request is pending; a "Failure" enables it again.
         binding.returnButton.isEnabled = false
+        // Set before the trigger, because the observer only acts on a reply while SENDING.
+        refundStage = RefundStage.SENDING
         viewModel.orderReturnTrigger.value = OrderReturnUseCase.OrderReturnParams(
             viewModel.preferences.getString("USER_TOKEN", ""),
             navArgs.ordersViewState.firstOrder?.orderID ?: "",
@@ -213,6 +256,23 @@
         )
     }
 
+    /** The stages of a return request. RETURNED is final: the server has accepted the return. */
+    private enum class RefundStage { EDITING, SENDING, RETURNED }
+
+    /** The info sheets of this screen, each with its own tag in the child fragment manager. */
+    private enum class SheetKind(val tag: String) {
+        QUESTION("ReturnQuestionSheet"),
+        RETURNED("ReturnSuccessSheet"),
+        REJECTED("ReturnFailureSheet"),
+        EXIT("ReturnExitSheet")
+    }
+
+    private companion object {
+        const val KEY_AMOUNT = "RETURN_AMOUNT"
+        const val KEY_RETURN_TYPE = "RETURN_TYPE"
+        const val KEY_STAGE = "REFUND_STAGE"
+    }
+
     /**
      * Ignores every event except Confirm. Confirm marks the return as successful for the shared
      * action observer.
